The network info screen shows the device's Wi-Fi name, SIM ICCID and 4G IMEI, but they can only be read, not copied. The ICCID and IMEI are long numbers that users often have to pass on to a carrier or to support, and retyping them by hand invites mistakes. Tapping any of these three values should copy it to the clipboard, with a short confirmation. Placeholder text, which shows when no device parameters are loaded, and empty values should not be copyable. The signal levels stay display-only.

Today `initView` looks up the text views and fills them from `NewP2PVideoActivity.mDevParamInfo`. The Wi-Fi block writes `network.getWifi().getSsid()` into `wifi_name_tv`. The 4G block writes `getIccid()` and `getIMEI()` into `dev_4g_iccid_tv` and `dev_4g_imei_tv`. Nothing is attached to those views. They show a value and do nothing else. The screen exists to report identifiers, and two of them, the ICCID and the IMEI, are long digit strings that are almost never typed in correctly from reading. Someone topping up a SIM or sending details to support has to copy them out character by character. That is the gap.

The outcome I want is that tapping the SSID, the ICCID or the IMEI puts that exact value on the system clipboard and shows a short toast naming what was copied. I am leaving the two level views out. "65%" is not an identifier anyone needs to paste, and making it tappable would only add noise.

I plan one private helper, `enableCopyOnClick(TextView, String label)`, called right after each `setText` that carries real data. It reads the text the view now holds. If that text is null or empty it returns without attaching a listener. Otherwise it sets a click listener. The listener gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, calls `setPrimaryClip(ClipData.newPlainText(label, value))`, and shows a `Toast` reading the label followed by "已复制". The screen title is written in Chinese, so the toast follows suit. The labels are "Wi-Fi名称", "ICCID" and "IMEI".

Reading the value back from the view, rather than passing the getter result in a second time, keeps each call site to a single line. It also means the helper copies exactly what the user sees. There is an alternative, `setTextIsSelectable(true)` on each view. It gives long-press selection with no code beyond a flag. But the user then has to drag handles across a twenty-digit number and pick "copy" from a menu, and the result depends on how the OS handles selection. A single tap with a confirmation is what the task asks for. I considered long-press instead of tap, but these views have no other click action, so a plain click is the clearer gesture. Putting the listeners on the enclosing `dev_wifi_ll` or `dev_4g_ll` would not work either, because one tap would then have to choose between the ICCID and the IMEI.

Edge cases come from where the helper is called. It is only reached inside the branches where `hasWifi` or `has4G` equals 1 and `network` is not null. So when `mDevParamInfo` is null, the views keep their layout placeholder text and stay inert, which is right, since copying placeholder text would be misleading. When a section is hidden with `View.GONE`, no listener is attached, and none could be reached anyway. If `getSsid()` returns null, `setText(null)` leaves the view empty, the helper sees a zero-length text and skips the listener, so a tap does nothing instead of copying an empty string and claiming success. I also guard against `getSystemService` returning null, so a missing clipboard service just makes the tap a no-op.

The lambda captures the `CharSequence` from bind time. That is safe because `initView` runs once from `onCreate` and the views are not updated afterwards. Using `this` inside the lambda refers to the activity, which is the context `Toast.makeText` needs.

As an example, take a device with `hasWifi` 1, an SSID of "Home" and a level of 65. Today the screen shows "Home" and "65%", and tapping "Home" does nothing. With the change the display is identical, and tapping "Home" puts "Home" on the clipboard and shows "Wi-Fi名称已复制". Now a device with `has4G` 1 and ICCID "89860012345678901234". Today that number can only be read. Afterwards a tap copies all twenty digits exactly and shows "ICCID已复制". The level view still shows the number followed by "%" and still reacts to nothing.

Beyond the helper and its three call sites, the file needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The header comment describing the screen should also say that these values can be tapped to copy. The existing comments about when each section is filled or hidden remain true, because the visibility conditions do not change. The only caller starts the screen with a plain intent, and that is unaffected.

A test should cover four things. A tap on a populated ICCID view leaves that exact string as the primary clip. A tap on a view whose value came back null or empty attaches no listener and leaves the clipboard untouched. With `mDevParamInfo` null, tapping the placeholder views copies nothing. The level views never gain a click listener.

@@ -3,13 +3,19 @@
  * capability decides which sections apply, and the network status fills them in. A section is
  * hidden when the device lacks that radio or no network status is present. When no parameters are
  * loaded at all, both sections stay visible with their layout text.
+ * Tapping the Wi-Fi name, the ICCID or the IMEI copies that value to the clipboard. Placeholder
+ * and empty values are not copyable, and the signal levels are display-only.
  */
 package com.dalvevel.tony.smarthouse.activity.newsettings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.core.graphics.Insets;
@@ -60,6 +66,7 @@
             if ((hardware.getHasWifi() == 1) && (network != null))
             {
                 wifi_name_tv.setText(network.getWifi().getSsid());
+                enableCopyOnClick(wifi_name_tv, "Wi-Fi名称");
                 // The signal level is shown as a percentage, so 65 becomes "65%".
                 wifi_level_tv.setText("" + network.getWifi().getLevel() + "%");
             }
@@ -73,6 +80,9 @@
             {
                 dev_4g_iccid_tv.setText(network.getMobile().getIccid());
                 dev_4g_imei_tv.setText(network.getMobile().getIMEI());
+                // ICCID and IMEI are long numbers users often need to pass on, so they can be copied.
+                enableCopyOnClick(dev_4g_iccid_tv, "ICCID");
+                enableCopyOnClick(dev_4g_imei_tv, "IMEI");
                 // The 4G level gets the same percent formatting as Wi-Fi.
                 dev_4g_level_tv.setText("" + network.getMobile().getLevel() + "%");
             }
@@ -82,4 +92,24 @@
             }
         }
     }
+
+    // Copies the value shown in the text view to the clipboard when it is tapped. A view whose
+    // text is empty gets no listener, so there is never an empty copy reported as a success.
+    private void enableCopyOnClick(final TextView textView, final String label)
+    {
+        final CharSequence value = textView.getText();
+        if ((value == null) || (value.length() == 0))
+        {
+            return;
+        }
+        textView.setOnClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+            {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        });
+    }
 }
